Choosing the calendar import from the import menu opens the calendar import screen even when the app has not been allowed to read the device calendar. That import then has nothing it can read. The menu should ask for calendar access first. It should go on to the calendar import only once access is granted, and show the existing "Permission Denied!" toast otherwise.

Right now startImport turns every ImportMethod into an Intent and starts it with request code 1. CALENDAR_IMPORT goes straight to ImportCalendar with no check of any kind. The activity is already set up for a permission round trip: onRequestPermissionsResult handles request code 2. If the first grant result is PERMISSION_GRANTED it calls startImport(ImportMethod.CALENDAR_IMPORT, false), and otherwise it shows "Permission Denied!". Yet nothing in the startImport path ever asks for the permission with code 2, so that handler is dead for the normal flow from the options fragment. When calendar access has not been granted, ImportCalendar starts without the access it needs. It probably shows an empty calendar list or fails when it queries the provider.

The fix belongs in the CALENDAR_IMPORT branch of startImport. That branch is where the calendar screen is chosen, and it is also where the retry in onRequestPermissionsResult comes back in. Before building the intent, the branch checks Manifest.permission.READ_CALENDAR with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns without starting anything. The answer then arrives in the existing handler. A grant re-enters startImport, the check now passes, and ImportCalendar starts with request code 1 as before. A denial shows the existing toast. I could do the check in onCreate or in the fragment instead, but that would ask for calendar access from users who never pick the calendar import. It would also leave the code 2 handler disconnected from the request that feeds it.

The compat helpers come from androidx.core. That library is already on the classpath because androidx.fragment depends on it, and the helpers behave the same on platform versions before runtime permissions. On those versions the permission counts as granted at install time, so the check passes at once. This needs three imports: android.Manifest, ActivityCompat and ContextCompat. The comment above the switch says all six methods are launched with request code 1. That stops being entirely true, because the calendar branch may first request permission with code 2, so the comment has to say so.

Some edge cases. If the user has chosen not to be asked again, requestPermissions returns a denied result at once, and the toast appears instead of a dialog loop, because a denial never re-enters startImport. If the options fragment already asks for the permission before calling startImport, the new check simply passes and nothing changes. The other five methods are untouched.

Take a user who has not granted calendar access and taps the calendar import. Today ImportCalendar opens at once. With the new lines, the system permission dialog appears and nothing is launched yet. Granting it opens ImportCalendar, and denying it shows "Permission Denied!". A user who already has access sees no difference. A test should pin down that no activity starts while the permission is missing, that exactly one permission request with code 2 is made, and that a granted result leads to ImportCalendar being started with code 1.

@@ -16,11 +16,14 @@
 import aero.followme.ui.customobjects.main.activities.manualimport.ManualImportActivity;
 import aero.followme.ui.roster_import.calendar.CalendarFeedSyncActivity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ImportMenuActivity extends TourActivity implements ImportFlowListener {
@@ -33,6 +36,7 @@
     public void startImport(ImportMethod importMethod, boolean isNew) {
         Intent intent = null;
         // Six methods each map to one activity, and all of them are launched with request code 1.
+        // The calendar import first asks for calendar access (request code 2) when it is missing.
         switch (importMethod) {
             case LUFTHANSA_DIRECT_IMPORT:
                 intent = new Intent(this, LufthansaDirectImportActivity.class);
@@ -47,6 +51,14 @@
                 intent = new Intent(this, ImportPDFInstructionsActivity.class);
                 break;
             case CALENDAR_IMPORT:
+                // Reading the device calendar needs READ_CALENDAR. Without it, ask first and start
+                // nothing yet; onRequestPermissionsResult retries this import once it is granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_CALENDAR}, 2);
+                    return;
+                }
                 intent = new Intent(this, ImportCalendar.class);
                 break;
             case CALENDAR_FEED_SYNC:
